When a saved network is removed from its dialog with the disconnect action, the list then shows that network as "associating" and records its SSID as the pending connection, even though it no longer exists. The row looks like it is connecting to something that was just forgotten. Separately, the connecting status after a connect click follows whatever row is currently selected rather than the network the dialog was opened for. Removing a network should clear the selection and connecting state the same way the other removal path does. Connecting should report status for the dialog's own network.

The cancel/save button has two removal paths. With `ACTION_DISCONNECT` it calls `WifiUtils.removeNetwork(activity, networkId)`. Otherwise it calls `WifiUtils.removeConfiguredNetworks(activity, ssid, bssid)`. Both delete the configuration, but they leave the screen in different states. The non-disconnect path calls `resetSelection()`, which nulls `selectedBssid` and `connectingBssid` and posts message 3 to refresh. The disconnect path first calls `WifiConnector.pendingConnection.setPendingSsid(ssid)` and then `markConnecting()`. That copies the selection into `connectingBssid` and sets `associatingText` to the "associating" string. Per its own comment, this makes `ConnectStateTask` start reporting status for that row.

So after a disconnect-and-remove, the UI presents the removed network as a connection in progress. The pending SSID also points at a network with no configuration behind it, so whatever consumes the pending SSID is probably waiting for a connection that cannot happen. The existing comment describes this behaviour, but it is the same sequence the connect button uses. It looks copied from there rather than chosen for a removal.

My fix makes both removal paths end the same way. Each one deletes the configuration and then calls `resetSelection()`. The disconnect path no longer records a pending SSID and no longer calls `markConnecting()`. I considered clearing the pending SSID explicitly by passing null to `setPendingSsid`. I don't know how `WifiConnector` treats a null value, though, and the other removal path has never touched the pending SSID. Leaving it alone keeps both paths consistent and avoids depending on behaviour I'd have to check first. The comment above the branch has to be rewritten, because it currently states the wrong behaviour as intended.

The second weakness is in `markConnecting()`. It sets `connectingBssid = activity.selectedBssid`, so the network that gets status reports is whatever the activity has selected at click time. It is not the network the dialog acts on. The listener already carries that network: the activity builds it with the `ssid` and `bssid` of the network the dialog is for. It also uses exactly that `ssid` for `setPendingSsid` and that `bssid` for `addNetwork`. If the selection has changed or been cleared while the dialog is open, the status would describe one network while the connection attempt targets another. Using the listener's own `bssid` keeps the pending SSID, the configured network and the status row in agreement.

I'll fall back to `activity.selectedBssid` when `bssid` is null. A saved network re-enabled through `ACTION_FORGET` may not have a scan-result BSSID, and the present behaviour is the right answer in that case. I'll also write the chosen value into `selectedBssid`. The highlighted row and the reported row then stay the same, instead of the highlight lingering on a different network while status is shown for this one.

Here are two examples. First, a dialog opened with `ACTION_DISCONNECT` for ssid "Office", with `selectedBssid` set to "aa:bb:cc:dd:ee:ff". Today, after cancel/save, the pending SSID is "Office", `connectingBssid` is "aa:bb:cc:dd:ee:ff", and `associatingText` is the associating string. With the fix, the network is removed, both `selectedBssid` and `connectingBssid` are null, and the pending SSID is never set to "Office". Second, a connect click on a dialog whose `bssid` is "11:22:33:44:55:66" while `selectedBssid` has become null. Today `connectingBssid` becomes null, so no status is reported for the network being joined. With the fix, both fields become "11:22:33:44:55:66".

Some things stay the same. The connect button still records the pending SSID and marks the row as associating. Message 3 is still removed and re-sent in both helpers. The dialog is still dismissed after every click. `resetSelection()` itself is unchanged; it only gains a comment saying it is the shared end state after a removal.

A test should cover three cases. Clicking cancel/save under `ACTION_DISCONNECT` should leave `connectingBssid` and `selectedBssid` null and not change `associatingText`. Clicking connect should set `connectingBssid` to the listener's `bssid` regardless of the prior selection. Clicking connect with a null `bssid` should keep the previous selection as the connecting network.

@@ -39,23 +39,20 @@
 		String password;
 		switch (view.getId()) {
 		case R.id.btn_wifi_cancel_save:
-			// With ACTION_DISCONNECT, the saved network is removed by ID, its SSID is recorded as
-			// pending, and the row is marked as associating. Otherwise every matching
-			// configuration is dropped and the selection is cleared.
+			// With ACTION_DISCONNECT, the saved network is removed by ID; otherwise every matching
+			// configuration is dropped. Either way the network no longer exists, so it is neither
+			// recorded as pending nor shown as associating: the selection is cleared instead.
 			if (actionType == WifiManagerActivity.ACTION_DISCONNECT) {
-				WifiConnector.pendingConnection
-				.setPendingSsid(ssid);
-
 				WifiUtils.removeNetwork(activity, networkId);
-				markConnecting();
 			} else {
 				WifiUtils.removeConfiguredNetworks(activity, ssid, bssid);
-				resetSelection();
 			}
+			resetSelection();
 			break;
 		case R.id.btn_wifi_connect:
 			// ACTION_FORGET re-enables the saved network; other types add a new one with the typed
-			// password.
+			// password. Either way the SSID is recorded as pending and this dialog's network is
+			// marked as associating.
 			if (actionType == WifiManagerActivity.ACTION_FORGET) {
 				WifiUtils.enableNetwork(activity, networkId);
 			} else {
@@ -77,6 +74,7 @@
 		}
 	}
 
+	// Shared end state after a network is removed: nothing is selected or connecting any more.
 	private void resetSelection() {
 		activity.selectedBssid = null;
 		activity.connectingBssid = null;
@@ -85,9 +83,12 @@
 	}
 
 	private void markConnecting() {
-		// Copying the selection into connectingBssid makes ConnectStateTask start reporting status
-		// for it.
-		activity.connectingBssid = activity.selectedBssid;
+		// Setting connectingBssid makes ConnectStateTask start reporting status for it. The
+		// dialog's own network is used, not whatever happens to be selected now; the selection
+		// is only the fallback when the dialog has no BSSID.
+		String target = bssid != null ? bssid : activity.selectedBssid;
+		activity.selectedBssid = target;
+		activity.connectingBssid = target;
 		activity.associatingText = activity
 				.getString(R.string.associating);
 		activity.handler.removeMessages(3);
